When the rename test gives up waiting for the group's portrait, the error code from the failed cache lookup is thrown away, so a failing cache looks the same as a portrait not yet composed. The failure should say how the last lookup ended, so that it can be diagnosed.

The portrait wait polls getGroupInfoOnlyCache for g1 and turns each answer into a yes or no. onSuccess copies the portrait URL, while onFail has an empty body, so its RceErrorCode is lost. The driver is handed only the label "the group's portrait" and that boolean. A missing cache entry, an entry with an empty portrait and a callback that never runs all end as the same false, and nothing passed on can tell them apart.

Failing the test straight from onFail is tempting, but a miss on an early poll can be normal while the page is still composing the portrait, and that would turn a wait that recovers into a failure. So I keep polling under the same condition and only remember the latest outcome, outside the condition so that it survives from one poll to the next. The label is built before the wait starts and cannot carry this, so the outcome has to be added once the wait has failed.

If every lookup fails with some code X, the present lines drop X; afterwards the failure reads "the group's portrait did not come, last cache lookup: error X". If the lookup succeeds with an empty URL, it ends in "portrait ''" instead, and if no callback ever arrives, in "no answer". A non-empty URL still ends the wait as it does now.

The driver probably signals a timeout with an AssertionError or some unchecked exception; the test method declares no checked ones. I catch both kinds and keep the caught one as the cause, so its own message and stack trace stay available. An exception thrown from inside the condition is wrapped in the same way, which is still a failure with its origin attached. The rename checks that follow need no change, and since this only affects how a failing wait reads, I see no need for a separate test of it.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.function.BooleanSupplier;
 
 import cn.rongcloud.contact.MyGroupActivity;
 import cn.rongcloud.rce.kit.AppDriver;
@@ -49,16 +51,19 @@
         driver.waitFor("the stored group", () -> GroupTask.getInstance().getGroupInfoFromDbWithMember("g1", false) != null);
         // The page composes the group's portrait from its members in the background and then caches the group it
         // read, old name included, so the push is sent once that portrait has landed.
-        driver.waitFor("the group's portrait", () -> {
+        String[] lookup = {"no answer"};
+        waitForLookup("the group's portrait", lookup, () -> {
             String[] portrait = {null};
             UserDataCacheManager.getInstance().getGroupInfoOnlyCache("g1", false, new Callback<GroupInfo>() {
                 @Override
                 public void onSuccess(GroupInfo groupInfo) {
                     portrait[0] = groupInfo.getPortraitUrl();
+                    lookup[0] = "portrait '" + portrait[0] + "'";
                 }
 
                 @Override
                 public void onFail(RceErrorCode errorCode) {
+                    lookup[0] = "error " + errorCode;
                 }
             });
             return portrait[0] != null && !portrait[0].isEmpty();
@@ -75,4 +80,13 @@
                         + "\"name\":\"李娜\"},\"targetGroup\":{\"id\":\"g1\",\"name\":\"移动开发四群\",\"type\":0}}");
         driver.waitFor("the second new name", () -> driver.texts(groups).contains("移动开发四群"));
     }
+
+    /** Waits as the driver does; a wait that fails also tells how the last cache lookup ended. */
+    private void waitForLookup(String what, String[] lookup, BooleanSupplier condition) {
+        try {
+            driver.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come, last cache lookup: " + lookup[0], e);
+        }
+    }
 }
